Writing this metadata model to a Parcel repeats the same three-line presence check for every string and every boolean, changing only the id and the value. The field number also appears twice in each check, once in the test and once in the write, so a slip between the two would go unnoticed and corrupt what gets sent. Please simplify the method so that each string and boolean states its id once and the rule for skipping absent fields is not spelled out again for each. The parcelled output must stay exactly the same, including field order.

`writeToParcel` opens an object header, then asks for each id from 2 to 10 whether the presence set contains it, and writes the matching value only if it does. Four of those checks wrap `ParcelReader.writeString`, four wrap `ParcelReader.writeBoolean`, and one wraps `ParcelReader.writeInt`. Within each group the blocks differ only in the number and the field, so most of the method is the same statement restated, and the mapping from id to field has to be picked out of it.

The repetition also carries a small risk. Every block names its id twice, and nothing ties the two together. If someone copies the block for 7 to make another and updates only the test, the code still compiles and writes a value under the wrong id, or writes it when a different field is marked present. The present numbers all agree, so there is no bug to fix today; what I want is a shape in which that mismatch cannot be written for the strings and booleans.

I add two private methods, `writeStringIfPresent` and `writeBooleanIfPresent`. Each takes the parcel, one id and the value, tests `this.presentFields` for the id and passes the same id on to the writer. The string version also keeps the constant `true` that all four string calls pass as the last argument, so that flag is stated once. The body of `writeToParcel` then reads as a table: id, field, id, field.

I considered a loop over arrays of ids and values, but that would separate the numbers from the fields again and need boxing or a type switch to cover both kinds. A single generic method taking an `Object` has the same drawback. I also leave the int inline: there is only one, and a third method with a single caller would add lines without removing any repetition. Its check now reads `this.presentFields` directly, because the local `fields` has no other reader left and can go. The remark about only present fields being written moves down beside the calls it describes.

The output has to be identical, because the reading side depends on ids and order; `PersonNamesCreator`, for one, reads this type back through its `CREATOR`. The calls stay in ascending id order, strings first, then booleans, then the int, as the existing comment says, and the header is still opened before them and finished after them. Passing an `int` parameter to `contains` boxes it to an `Integer` just as the literal does, so membership is decided the same way.

Take a presence set of {2, 9} with `sourceId` "abc" and `isDeleted` true. Under the present lines the test for 2 passes and `writeString(parcel, 2, "abc", true)` runs, the tests for 3 to 8 fail, `writeBoolean(parcel, 9, true)` runs, and the test for 10 fails. Under the new lines `writeStringIfPresent(parcel, 2, "abc")` makes the same string call, the calls for 3 to 8 return without writing, the one for 9 makes the same boolean call, and the int is skipped. With an empty set both forms write only the header and its end.

Three edge cases deserve a look. A field that is absent now has its value read and handed to the method before the check, but that is a plain field read with no side effect, so it costs nothing that matters. A string that is marked present but null still reaches `writeString` with the same null and the same `true`, so whatever that writer does with it is unchanged. A null presence set still fails at the first membership test, after the header has been opened.

A test should pin the bytes rather than the structure. I would parcel an instance with all ids from 2 to 10 present, one with {6, 9}, one with an empty set and one with a present but null string, and compare each result with the bytes the current method produces. Giving the four booleans mixed values, and the strings distinct ones, would expose any string id paired with the wrong field and any boolean id paired with a field of the opposite value.

@@ -60,47 +60,34 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Only fields marked as present are written.
-      Set fields = this.presentFields;
       int header = ParcelReader.beginObjectHeader(parcel);
       // String ids 2 to 5 come first, then the booleans, then the int, matching field declaration
       // order.
-      if(fields.contains(2)) {
-         ParcelReader.writeString(parcel, 2, this.sourceId, true);
-      }
-
-      if(fields.contains(3)) {
-         ParcelReader.writeString(parcel, 3, this.sourceType, true);
-      }
-
-      if(fields.contains(4)) {
-         ParcelReader.writeString(parcel, 4, this.sourceProfileUrl, true);
-      }
-
-      if(fields.contains(5)) {
-         ParcelReader.writeString(parcel, 5, this.sourceName, true);
-      }
-
-      if(fields.contains(6)) {
-         ParcelReader.writeBoolean(parcel, 6, this.isPrimary);
-      }
-
-      if(fields.contains(7)) {
-         ParcelReader.writeBoolean(parcel, 7, this.isVerified);
-      }
-
-      if(fields.contains(8)) {
-         ParcelReader.writeBoolean(parcel, 8, this.isSuperPrimary);
-      }
-
-      if(fields.contains(9)) {
-         ParcelReader.writeBoolean(parcel, 9, this.isDeleted);
-      }
-
-      if(fields.contains(10)) {
+      // Only fields marked as present are written.
+      writeStringIfPresent(parcel, 2, this.sourceId);
+      writeStringIfPresent(parcel, 3, this.sourceType);
+      writeStringIfPresent(parcel, 4, this.sourceProfileUrl);
+      writeStringIfPresent(parcel, 5, this.sourceName);
+      writeBooleanIfPresent(parcel, 6, this.isPrimary);
+      writeBooleanIfPresent(parcel, 7, this.isVerified);
+      writeBooleanIfPresent(parcel, 8, this.isSuperPrimary);
+      writeBooleanIfPresent(parcel, 9, this.isDeleted);
+      if(this.presentFields.contains(10)) {
          ParcelReader.writeInt(parcel, 10, this.fieldCount);
       }
 
       ParcelReader.finishObjectHeader(parcel, header);
    }
+
+   private void writeStringIfPresent(Parcel parcel, int id, String value) {
+      if(this.presentFields.contains(id)) {
+         ParcelReader.writeString(parcel, id, value, true);
+      }
+   }
+
+   private void writeBooleanIfPresent(Parcel parcel, int id, boolean value) {
+      if(this.presentFields.contains(id)) {
+         ParcelReader.writeBoolean(parcel, id, value);
+      }
+   }
 }
